The watch handler trusts every message completely. If the watch sends a request without a command, or a list request without the list index or the include-unchecked flag, the handler calls a method on a missing value and throws inside the broadcast receiver. That takes the app down over one bad message. A negative list index is passed straight on to the model. A malformed or out-of-range request should instead be acked, logged and left unanswered, the same way an unknown command already is, and the class documentation should say so.

Today `answer` reads each integer from the watch message with `data.getInteger(key).intValue()`. `getInteger` hands back a boxed `Long`, and for a key the message does not carry that value is null. So a message with no `KEY_COMMAND` fails on the first line of `answer`. A `CMD_GET_LIST` or `CMD_TOGGLE_ITEM` message missing `KEY_LIST` or `KEY_INCLUDE_UNCHECKED` fails a few lines later. Each of these is a NullPointerException thrown from `receiveData`, on the thread that delivers the broadcast. That is enough to kill the process, even though the ack has already gone out. The watch app is a separate program with its own versions and bugs, so the phone should not rely on it always filling in every key.

The list index has a second gap. Nothing checks it before it reaches `Model.get().loadList(listIdx, includeUnchecked)`, or `getListNameByIdx` in `toggle`. An index past the end is already fine: a request for list 2 when only two lists exist gets an empty `KEY_DATA`. A negative index cannot name any list, though. It probably ends in an index exception inside the model, with the same crash as above. Lists are named by their position in `getListNames()`, so a negative value can only come from a malformed message.

For the outcome I follow what the handler already does with an unknown command: log a warning and return before `sendDataToPebble`, so the message is acked but not answered. I considered filling in defaults instead, such as false for a missing include flag or zero for a missing list. That would answer a question the watch never asked, and for a toggle it could check an item in the wrong list. Sending no reply keeps the phone from guessing. It also matches the watch's view of an unknown command, which it must already cope with.

To keep the checks readable, I add a small private static helper, `readInt`. It returns the key's value as an `Integer`, or null when the key is absent. `answer` reads the command through it, warns "Message without command" and returns on null, then unboxes into the same local `int command`. Everything after that, including the `addInt32` for the reply and the comparisons against the `CMD_` constants, reads exactly as before. In the list branch both `KEY_LIST` and `KEY_INCLUDE_UNCHECKED` are read through the helper. If either is missing, the handler warns "Incomplete request for command" with the number and returns. It then rejects a negative index with "Invalid list index:" and returns, before any toggle happens. All the checks run before `toggle`, so a malformed toggle changes nothing on the phone.

I leave `KEY_DATA` on a toggle alone. A missing item arrives as null from `getString`, `items.indexOf(null)` is -1, and `toggle` already leaves the list untouched in that case, as its comment describes. The reply is still the list as for `CMD_GET_LIST`, which is reasonable. I also do not range-check the upper end of the index. That case already answers with an empty list, and the existing behaviour for it should stay.

The class comment promises that every message carries `KEY_COMMAND`. It now also needs to say what happens when one does not. I add a sentence after the description of replies: a message lacking a key its command needs, or naming a negative list, is acked but gets no reply, like an unknown command.

Two examples show the difference. First, a message with `KEY_COMMAND` = `CMD_GET_LIST` and `KEY_INCLUDE_UNCHECKED` = 1 but no `KEY_LIST`. Today the ack is sent, then `data.getInteger(KEY_LIST).intValue()` throws a NullPointerException out of `receiveData`. Afterwards the ack is sent, a warning is logged, and nothing more is sent. Second, `CMD_TOGGLE_ITEM` with `KEY_LIST` = -1. Today it reaches `getListNameByIdx(-1)` and probably throws. Afterwards it logs "Invalid list index: -1" and toggles nothing. Well-formed requests such as `CMD_GET_NAMES`, or `CMD_GET_LIST` for list 0 with or without unchecked items, take the same path as before and get the same replies.

A test should send each of these malformed messages: no command, a list request without `KEY_LIST`, one without `KEY_INCLUDE_UNCHECKED`, and a toggle with index -1. For each it should assert that no reply is received and that the saved list is unchanged. Alongside those, it should confirm that the existing name and list replies stay exactly as they are.

@@ -24,6 +24,8 @@
  * </ul>
  * A reply carries the request's KEY_COMMAND, KEY_LIST for a list, and KEY_DATA: the names or
  * items, each on a line of its own, items with their CHECKED or UNCHECKED prefix.
+ * A message that lacks a key its command needs, or that names a negative list, is acked but gets
+ * no reply, as is an unknown command.
  */
 public class Pebble {
 
@@ -61,14 +63,29 @@
     }
 
     private void answer(Context context, PebbleDictionary data) {
-        int command = data.getInteger(KEY_COMMAND).intValue();
+        Integer commandValue = readInt(data, KEY_COMMAND);
+        if (commandValue == null) {
+            Log.w("Pebble", "Message without command");
+            return;
+        }
+        int command = commandValue;
         PebbleDictionary reply = new PebbleDictionary();
         reply.addInt32(KEY_COMMAND, command);
         if (command == CMD_GET_NAMES) {
             reply.addString(KEY_DATA, TextUtils.join("\n", Model.get().getListNames()));
         } else if (command == CMD_GET_LIST || command == CMD_TOGGLE_ITEM) {
-            int listIdx = data.getInteger(KEY_LIST).intValue();
-            boolean includeUnchecked = data.getInteger(KEY_INCLUDE_UNCHECKED).intValue() != 0;
+            Integer listValue = readInt(data, KEY_LIST);
+            Integer includeValue = readInt(data, KEY_INCLUDE_UNCHECKED);
+            if (listValue == null || includeValue == null) {
+                Log.w("Pebble", "Incomplete request for command " + command);
+                return;
+            }
+            int listIdx = listValue;
+            if (listIdx < 0) {
+                Log.w("Pebble", "Invalid list index: " + listIdx);
+                return;
+            }
+            boolean includeUnchecked = includeValue != 0;
             if (command == CMD_TOGGLE_ITEM) {
                 toggle(listIdx, data.getString(KEY_DATA));
             }
@@ -79,6 +96,19 @@
             return;
         }
         PebbleKit.sendDataToPebble(context, APP_UUID, reply);
+    }
+
+    /**
+     * Reads an integer the watch sent under the given key.
+     *
+     * @return the value, or null if the message does not carry the key
+     */
+    private static Integer readInt(PebbleDictionary data, int key) {
+        Long value = data.getInteger(key);
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
     }
 
     /**
